A bank search can come to nothing without leaving any trace. When a change does not lead to a search, nothing tells whether another search was loading, the query was missing or incomplete, or validation refused it. When banks are found but the subscription is not enabled, they vanish just as silently. To the user all of these look like an empty list. Support staff need diagnostic log output that says whether a search started, why it did not, and what became of its results. What users type must stay out of the log, and search behaviour must not change.

The search path has several ways to end quietly. In onChange, the outer check wants no loading search and a non-null query, a nested check wants a code search string and a requested identifier type, and then the validator has its say. None of these has an else branch, so a refusal at any level simply falls off the end of the method. publishResults does the same at the other end: if the subscription is in any state but ENABLED, the found banks are dropped and nobody hears of it.

All of these look alike from outside. Someone investigating an empty bank list has to guess between a request that never went out and an answer that came back and was discarded, and those lead to very different places. The cause is not a wrong decision but an unrecorded one, so I want to leave every decision as it is and write down the facts it rested on.

I use java.util.logging, because it comes with the platform and needs nothing new in the build. Everything goes out at FINE. A change that does not search is probably routine while somebody is still typing, and a subscription that is not enabled may be routine too, so a higher level would fill the default output with normal events. Anyone diagnosing a problem can raise the level for this one logger. A warning for dropped banks is tempting, but nothing in the code says that a drop is a fault.

The refusals could each have a message of their own, but two conditions can fail together, and a chain of messages would name only the first. I prefer to report both operands in one line. Take an empty code search string with identifier type NONE. Today onChange returns and leaves nothing behind. With the new lines it still does not search, but the log reads "Bank search not started, query incomplete: has search string false, identifier type NONE". A null type prints as null, so it stays distinct from NONE.

The loading flag deserves care. If I asked isLoading() again in the else branch, the answer might differ from the one that decided the matter, and the log would then contradict the behaviour. I read it once into a local, use that in the condition and print the same value. The call still happens on every onChange, after the deep copy, just as it does now. The subscription state in publishResults gets the same treatment; I keep it as a plain Object since it is only compared by identity and printed.

What goes into the messages matters as much as when they appear. Users type the search string, and the codeString argument can carry free text: the lookup field passes an order's note there. Neither belongs in a log. The length of the search string is enough to tell a one-character attempt from a full code. I take it from the local codeSearchString, because in code search the query's own copy has already been set to null by the time the validator runs. Found and selected banks are likewise never printed, only counted or mentioned.

A second example covers the normal path. With the search string "1234", a type other than NONE, code search off and a validator that accepts, the search goes out today without a word. It still goes out with the same arguments, preceded by "Starting bank search: code search false", then the type and "search string length 4". If the validator refuses, the same details follow "Bank search not started, query rejected by validator". Building those details once before the validator call keeps the two messages in step.

On the result side, three banks arriving while the state is ENABLED give "Publishing 3 found banks", and in any other state "Dropping 3 found banks, subscription state is" followed by that state. I also record the two other outcomes, a selected bank and the empty-bank placeholder, so that a started search is not left without an ending in the log. In the placeholder case a publishing or dropping line for 0 banks follows, which is accurate, because the empty list is still passed on.

Logging must not introduce failures. The dropping branch today never touches the list, so a null list there passes harmlessly, and an unguarded size() would turn that into an exception. I count only a non-null list and let null print as null. I doubt a null list ever arrives, but diagnostics are no place to start depending on that.

A test can attach a handler to the logger at FINE and pin one message for each refusal, including the case where both the search string and the type are missing. It should check that a distinctive search string and codeString appear in no record or its parameters. For results, it should cover an enabled and a non-enabled state, confirm that execute() runs only in the first, and pass a null list in the second to show that nothing is thrown.

@@ -13,10 +13,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 
 class BankSearchLoader extends BankSearchBase<BankQuery> {
+	/**
+	 * Records at FINE whether onChange starts a search, why it does not, and what becomes of the
+	 * banks found. Messages give the length of the search string but never its text, and they
+	 * count banks without naming them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BankSearchLoader.class.getName());
+
 	private final Provider<BankQuery> queryProvider;
 	private final PaymentQueryProvider dataContext;
 	private final FormModel searchSubscription;
@@ -54,7 +63,9 @@
 		// The deep copy keeps the query held by the provider unchanged when the search string is
 		// moved into the identifier code below.
 		BankQuery query = ObjectCopyUtil.deepCopy(this.queryProvider.get());
-		if(!this.isLoading() && query != null) {
+		// Read once, so that the log reports the same value that the decision was based on.
+		boolean loading = this.isLoading();
+		if(!loading && query != null) {
 			String codeSearchString = query.getCodeSearchString();
 			BankIdentifierType bankIdentifierType = query.getBankIdentifierType();
 			boolean hasCodeSearchString = codeSearchString != null && codeSearchString.length() > 0;
@@ -68,12 +79,32 @@
 					query.setCodeSearchString((String)null);
 				}
 
+				// The length comes from the local string, because code search has cleared the one in
+				// the query.
+				Object[] searchDetails = new Object[]{codeSearch, bankIdentifierType, codeSearchString.length()};
 				if(this.queryFilter.validate(query)) {
 					this.resultState = BankList.EMPTY;
+					LOGGER.log(Level.FINE,
+							"Starting bank search: code search {0}, identifier type {1}, search string length {2}",
+							searchDetails);
 					this.searchWith(query, codeString, swiftPrefix);
+				} else {
+					LOGGER.log(Level.FINE,
+							"Bank search not started, query rejected by validator: code search {0}, identifier type {1}, search string length {2}",
+							searchDetails);
 				}
 
+			} else {
+				// The search string is missing or empty, or the type is null or NONE. Both are
+				// reported, since both can apply at once.
+				LOGGER.log(Level.FINE,
+						"Bank search not started, query incomplete: has search string {0}, identifier type {1}",
+						new Object[]{hasCodeSearchString, bankIdentifierType});
 			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"Bank search not started: search loading {0}, query present {1}",
+					new Object[]{loading, query != null});
 		}
 	}
 
@@ -84,6 +115,7 @@
 
 	@Override
 	protected void onBankSelected(Bank selectedBank) {
+		LOGGER.fine("Bank selected, publishing it");
 		this.publishBank(selectedBank);
 	}
 
@@ -92,6 +124,7 @@
 		// When a code search finds nothing, a list holding only EMPTY_BANK is published. The empty
 		// result is still passed on to publishResults afterwards.
 		if(this.codeSearchMode && searchResult1.size() == 0) {
+			LOGGER.fine("Code search found no banks, publishing the empty bank placeholder");
 			this.publishBanks(Arrays.asList(new Bank[]{Bank.EMPTY_BANK}));
 		}
 
@@ -100,11 +133,19 @@
 
 	private void publishResults(List<Bank> searchResult2) {
 		// Results are published only while the subscription is ENABLED; in any other state they
-		// are dropped.
-		if(Visibility.ENABLED == this.searchSubscription.getState()) {
+		// are dropped, and the log names the state that caused it.
+		Object state = this.searchSubscription.getState();
+		// A null list is logged as null, so that counting never fails where dropping would not.
+		Integer bankCount = searchResult2 == null ? null : searchResult2.size();
+		if(Visibility.ENABLED == state) {
+			LOGGER.log(Level.FINE, "Publishing {0} found banks", bankCount);
 			this.resultState = BankListFactory.of(searchResult2);
 			this.searchSubscription.execute();
 			this.resultState = BankList.EMPTY;
+		} else {
+			LOGGER.log(Level.FINE,
+					"Dropping {0} found banks, subscription state is {1}",
+					new Object[]{bankCount, state});
 		}
 
 	}
